In a stacked area chart, a missing y value (the hole value) never shows as a gap. The series is pulled down onto the top of the series beneath it at that point, or onto the axis origin for the first series, so the area stays one continuous shape. A missing x value, by contrast, does break the area. Users who need missing data to look missing have no way to get this. Please add an opt-in setting that makes a y hole break the series' area into separate pieces. The current bridging behaviour stays the default.

Today every point of a series passes through checkYValue before it reaches clipAreaPolygon. When the x value is real and the y value is the hole value (or Double.MAX_VALUE), checkYValue swaps in a substitute. If there is a lower series it uses yaxis.toData(top_line[pt]), and otherwise it uses yaxis.origin.value. So clipAreaPolygon never sees a y hole. It adds the substituted vertex and the polygon carries on. Only an x hole (or the log-axis conversion of a non-positive x) reaches clipAreaPolygon as a hole, sets prev_loc and cur_loc to 1, and makes the loop finish the current polygon and start a new one.

Bridging like this is a sensible default for stacking, because the series above still has a base to sit on. But it hides the fact that data is missing, and nothing lets a user ask for a break instead. The loop already knows how to break at a hole. The only thing that stops it for y holes is the substitution, so the cleanest switch is right there. I am adding a boolean field, breakAtHoles, defaulting to false, with a public setter and an is-getter. checkYValue returns data_y unchanged when the flag is set. With the default, every current caller gets exactly what it gets today.

I also considered changing clipAreaPolygon or the loop in recalcStackingArea. That would duplicate the hole test that clipAreaPolygon already has. Putting the decision in checkYValue keeps the rule in one place. It also means a subclass that overrides checkYValue keeps full control, as it does now.

Next I need to know what happens downstream when a hole gets through. In the loop, check_y becomes holeValue. clipAreaPolygon sees data_y == holeValue, sets both locations to 1 and returns false. The loop then calls finishAreaPolygon on the current polygon if it has vertices, and appends an empty polygon. prev_y is then set to check_y, which is holeValue. At the next point, clipAreaPolygon is not active and sees the previous hole, so that segment is rejected as well and the empty polygon stays empty. The point after that starts a fresh polygon through addFirstPolygonPoints. The gap therefore runs from the last real point before the hole to the first real point after it.

Take five points in a non-first series with a y hole at index 2. Today the loop produces one polygon with startPoint 0 and endPoint 4, and its top vertex at point 2 sits on top_line[2]. With breakAtHoles set, point 1 opens a polygon for 0–1. Point 2 is rejected, so that polygon is finished and a new one is appended. Point 3 is rejected because its previous point is the hole. Point 4 opens a polygon for 3–4. Two polygons, 0–1 and 3–4, leave a visible gap between points 1 and 3.

Edge cases. A hole at index 0 or 1 means no polygon forms until two consecutive real points exist, which is the same as the present handling of x holes. A trailing hole leaves an empty polygon at the end, and the existing code already stores null in that slot. For the series above, new_top comes from initPolyTopLine. That copies the lower series' tops and is overwritten only where finishAreaPolygon's polygons cover points. At the gap the next series therefore still finds a base, namely whatever lay below the broken series. So a hole in a middle series exposes the series beneath rather than collapsing everything above it.

The partial-update path seeds prev_y from yvals[first-1] directly, not through checkYValue. With breaking on, a hole at first-1 is never covered by a stored polygon, so the reopen branch does not apply. The else branch that applies then does not reset a hole, but clipAreaPolygon already treats a prev_y of holeValue as a hole. No change is needed there. defineAreaShapes works on finished polygons and the edit path reads ywork through getYVals, so they need nothing either. I am assuming that calcStackingInfo leaves holeValue in ywork for missing points. The equality checks in the loop suggest this, but it still has to be checked.

The setter only stores the flag. The polygons are cached in polyList, so the new setting shows up the next time the polygons are recalculated. The field comment says so. I would rather not call recalc from the setter, because its repaint and ordering obligations live outside this class.

Several comments become incomplete or false and need mending. The header says polygons break at holes, which is true only for x holes until now. The recalcStackingArea javadoc should say which holes break a polygon. The comment above the checkYValue call in the loop states flatly that a hole y is replaced. The checkYValue javadoc needs the new pass-through case.

A test should build a two-series stacked area with a y hole in the second series at an inner index. With the default it should assert one polygon spanning all points, with the hole vertex at the first series' top pixel. With the flag set it should assert two polygons whose startPoint/endPoint pairs are 0–1 and 3–4 for the five-point case. It should also assert that toggling the flag back restores the single polygon after a full recalc.

@@ -2,7 +2,8 @@
  * Builds and draws stacked area polygons. recalc sizes the per-point work arrays from the data
  * view's first and last range and has ChartDrawUtil.calcStackingInfo fill them. It then calls
  * recalcStackingArea, which walks each series point by point, clips segments to the x-axis range
- * and breaks polygons at holes. A finished polygon takes its top edge from the series' stacked
+ * and breaks polygons at holes. A hole in the y values is bridged over the series below unless
+ * breakAtHoles asks for a gap there too. A finished polygon takes its top edge from the series' stacked
  * values and its bottom edge from top_line, the pixel tops left by the series below, so series are
  * built in order from the first. defineAreaShapes splits these polygons into per-point pieces, and
  * endEdit maps a dragged stacked position back to a raw value.
@@ -31,6 +32,13 @@
      * whole drag.
      */
     boolean editInverted=false;
+    /**
+     * When true, a point whose y value is a hole ends the current polygon and leaves a gap, as an
+     * x hole does. When false, the default, the point is placed on the top of the series below,
+     * or on the axis origin for the first series. The setting takes effect the next time the
+     * polygons are recalculated.
+     */
+    boolean breakAtHoles=false;
 
     /**
      * A series of -1 refreshes seriesList from the data view; any other value reuses the cached
@@ -76,7 +84,8 @@
      * Rebuilds polyList, which holds one Vector of AreaPolygon per series. A valid first/last with
      * an existing polyList is a partial update: it extends or reopens the last stored polygon
      * instead of rebuilding. A series of -1 walks all series; any other value walks only that
-     * index.
+     * index. A hole in x always breaks a polygon; a hole in y breaks it only when breakAtHoles
+     * is set.
      */
     public void recalcStackingArea(int first, int last, int series) {
 	double prev_x = 0., prev_y = 0.;
@@ -259,7 +268,8 @@
 	        data_y = (ylog_ax && data_y <= 0.)? holeValue:data_y;
 
 		// A hole y is replaced by the lower series' top, so at that point this series lies on the
-		// one below.
+		// one below. When breakAtHoles is set the hole passes through instead, clipAreaPolygon
+		// rejects the segment and the polygon ends there.
 		check_y = checkYValue(pt, data_x, data_y, top_line);
 
 
@@ -389,13 +399,32 @@
     }
 
     /**
+     * Sets whether a hole in a series' y values breaks its area into separate polygons instead
+     * of bridging it over the series below.
+     */
+    public void setBreakAtHoles(boolean breakAtHoles) {
+	this.breakAtHoles = breakAtHoles;
+    }
+
+    /**
+     * Returns whether a hole in a series' y values breaks its area.
+     */
+    public boolean isBreakAtHoles() {
+	return breakAtHoles;
+    }
+
+    /**
      * Real values, and points whose x is a hole, pass through unchanged. A hole y becomes the
      * lower series' top at pt, converted back to data units, or the axis origin when there is no
-     * lower series or pt is past its end.
+     * lower series or pt is past its end. When breakAtHoles is set, a hole y is returned as it is
+     * so that clipAreaPolygon rejects the segment and the area shows a gap.
      */
     protected double checkYValue(int pt, double data_x, double data_y,
 		int[] top_line) {
         double new_y = data_y;
+
+	if (breakAtHoles)
+	    return new_y;
 
 	if (data_x != holeValue && (data_y == holeValue ||
 			data_y == java.lang.Double.MAX_VALUE)) {
